Every Wraith setting besides reward, experience, health and key chance is fixed in code. Its three phases all add the same 20 outgoing damage, so they feel identical. Its armour is always white, it spawns silently, its death sound cannot be changed, and it has no base potion effects. Server owners cannot retune it without rebuilding the plugin. Make the armour colour, spawn and death sounds, base potion effects and each phase's outgoing damage configurable in the same way as the existing settings. The defaults must keep today's behaviour exactly.

Today the Wraith already reads some of its values from config. The reward table name, the minimum and maximum experience, the health and the key chance are all fields marked @ConfigValue. Their defaults are 500 and 750 for experience, 300 for health and 0.5 for the key chance, and the getters simply return the fields. Everything that shapes how the fight looks and plays is written into the method bodies instead. getBossGear dyes the chestplate, leggings and boots with Color.WHITE. getSpawnSound returns null. getDeathSound returns Sound.BLAZE_DEATH. getEffects returns Collections.emptyList(). Each of getPhaseOne, getPhaseTwo and getPhaseThree builds a BossPhaseInfo with outgoingDamageIncrease(20) and nothing else.

The header comment states the consequence directly: the phases do not differ. A server that wants the Wraith to escalate has to change the code. The same is true for giving it a tint other than white, a spawn sound or a base buff. The config mechanism is clearly meant for this kind of tuning, because the reward field is already a string that LootTableType.valueOf resolves on every call. I want to extend that mechanism to the remaining knobs instead of inventing another one.

I add seven new @ConfigValue fields after chanceToGetKey: armorColor, spawnSound, deathSound, effects, phaseOneDamage, phaseTwoDamage and phaseThreeDamage. I keep to the types the file already uses, String and int. That way I rely only on the loader handling what it handles today, and nothing depends on list or enum support in the config layer. The defaults are chosen so that an untouched config behaves exactly as now: "FFFFFF" for the colour, "NONE" for the spawn sound, "BLAZE_DEATH" for the death sound, "NONE" for the effects and 20 for each phase. Color.WHITE in Bukkit is the RGB value 0xFFFFFF, so the default armour is the same colour as before.

For the colour, a private parseArmorColor helper trims the string and drops one leading '#'. It parses the rest as base-16 and passes the result to Color.fromRGB. The three leather lines in getBossGear call this helper in place of Color.WHITE. I leave the helmet line and the comment above the builder alone. The comment says setLeatherArmorColor only applies to leather pieces, so each one is dyed before it goes into the builder, and that is still true. A bad value throws. Integer.parseInt raises NumberFormatException, and Color.fromRGB rejects anything above 0xFFFFFF with IllegalArgumentException. That matches how the reward field already fails loudly on an unknown name rather than silently falling back.

For the spawn sound, the value is trimmed and upper-cased. "NONE" returns null. Anything else goes through Sound.valueOf. Null is already what getSpawnSound returns today, and the existing comment notes that callers have to tolerate it, so keeping NONE as the null case adds no new burden on callers. I rewrite that comment so it describes the sentinel. I use a named sentinel and not an empty string so the meaning is explicit in the config file.

The death sound gets no sentinel. getDeathSound has never returned null, and I have not confirmed that its callers can handle null, so it is resolved through Sound.valueOf after the same trim and upper-casing. The default "BLAZE_DEATH" resolves to the same constant the method returns now. A value of "NONE" simply throws, because the enum has no such constant.

Base effects are the largest piece. The effects string is a comma-separated list of NAME:AMPLIFIER entries, and the amplifier is optional and defaults to 0. "NONE" still returns Collections.emptyList(). Otherwise each entry is split on ':', and the name is looked up with PotionEffectType.getByName. A null result throws IllegalArgumentException with the bad name in the message. Each entry becomes a new PotionEffect with duration Integer.MAX_VALUE, so it lasts as long as the boss realistically lives. This needs two new imports, java.util.ArrayList and org.bukkit.potion.PotionEffectType. Both come from libraries the file already depends on. I also rewrite the comment in getEffects, because "no base potion effects" is now only the default.

The phases read phaseOneDamage, phaseTwoDamage and phaseThreeDamage in place of the literal 20. The builder is already called with an int literal, so passing an int field is the same call shape. I deliberately do not try to set incoming damage. The only BossPhaseInfo builder method this file calls is outgoingDamageIncrease, so incoming damage keeps the builder's default as the existing comment describes. I keep that comment and add a sentence saying the outgoing value now comes from config. Other bosses probably set incoming damage through a builder method of their own. Wiring that in would mean calling something this file does not use, and it would change behaviour the task asks me to preserve.

I considered building the effect list once and caching it. I prefer to mirror the reward field, which resolves on every getter call, so an edited config takes effect the next time the getter runs. A malformed value surfaces at the same point for every field. The strings are tiny, so the parsing cost does not matter.

I also considered a single field holding all three phase values as a list like "20,40,60". Three named ints read more clearly in a config file and avoid another parser with another failure mode. They also line up one-to-one with the three phase methods.

Some edge cases in effects parsing need care. A trailing comma, as in "SPEED:1,", produces no empty last entry, because String.split drops trailing empty strings. A doubled comma, as in "SPEED:1,,JUMP", yields an empty entry whose name lookup returns null, so it throws instead of being silently skipped. Whitespace around names and amplifiers is trimmed. A non-numeric amplifier throws NumberFormatException. Lowercase names are accepted because they are upper-cased before lookup. Names are also upper-cased for both sound fields.

Two concrete examples show the difference. With effects set to "SPEED:1,FIRE_RESISTANCE", the present getEffects returns an empty list whatever the config says. The new code returns two effects: SPEED with amplifier 1 and FIRE_RESISTANCE with amplifier 0, both with duration Integer.MAX_VALUE. With armorColor set to "#3A3A3A", the present gear still dyes all three pieces Color.WHITE. The new gear dyes them with Color.fromRGB(0x3A3A3A). With phaseThreeDamage at 60, the third phase's outgoing increase becomes 60 instead of 20.

The header comment also has to change. It currently says the armour is white-dyed, that the boss has no base potion effects and that the phases do not differ, stated as fixed facts. I reword those as defaults and add a sentence naming the new config values. I keep the remark about the display name hard-coding Tier III, because that is untouched. The one caller I know of constructs the boss with new Wraith() and hands it to BossRegister. The public method signatures are unchanged, so that still compiles and behaves the same with default config.

A test should pin down several things. With defaults, getEffects must be empty, getSpawnSound must be null, getDeathSound must be BLAZE_DEATH, and every phase must carry an increase of 20. Colour parsing must give the same result with and without '#'. An unknown effect name, an unknown sound name, an out-of-range colour and the "SPEED:1,,JUMP" case must each throw rather than be ignored.

@@ -1,12 +1,14 @@
 /*
  * Defines a mid-tier boss that spawns as a skeleton with no weapon, a skull helmet built from an
- * encoded skin, white-dyed leather armour and 300 default health. It has no base potion effects.
- * Each phase only raises outgoing damage by 20 and leaves incoming damage at the builder's
- * default, so the phases do not differ. The spawn egg label follows getWaveSpawnerTier, and the
- * display name hard-codes Tier III.
+ * encoded skin, leather armour dyed white by default and 300 default health. By default it has no
+ * base potion effects, and each phase only raises outgoing damage by 20 and leaves incoming damage
+ * at the builder's default, so the phases do not differ unless the config sets them apart. Armour
+ * colour, spawn and death sounds, base effects and per-phase damage are config values. The spawn
+ * egg label follows getWaveSpawnerTier, and the display name hard-codes Tier III.
  */
 package net.selvalor.underworld.struct.mobs.bosses;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -27,6 +29,7 @@
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.potion.PotionEffect;
+import org.bukkit.potion.PotionEffectType;
 
 public class Wraith extends UnderworldBoss {
 
@@ -54,6 +57,39 @@
 
     @ConfigValue
     private double chanceToGetKey = 0.5;
+
+    /**
+     * Hex RGB colour, with or without a leading '#', used to dye the leather chestplate, leggings
+     * and boots. The default FFFFFF is the same white the armour has always had.
+     */
+    @ConfigValue
+    private String armorColor = "FFFFFF";
+
+    /**
+     * Sound name resolved by Sound.valueOf on each getSpawnSound call. NONE keeps the boss silent
+     * on spawn.
+     */
+    @ConfigValue
+    private String spawnSound = "NONE";
+
+    @ConfigValue
+    private String deathSound = "BLAZE_DEATH";
+
+    /**
+     * Comma-separated base effects in the form NAME:AMPLIFIER, for example SPEED:1; the amplifier
+     * defaults to 0. NONE gives no base effects. Each effect uses the longest possible duration.
+     */
+    @ConfigValue
+    private String effects = "NONE";
+
+    @ConfigValue
+    private int phaseOneDamage = 20;
+
+    @ConfigValue
+    private int phaseTwoDamage = 20;
+
+    @ConfigValue
+    private int phaseThreeDamage = 20;
 
     @Override
     public String getName() {
@@ -78,10 +114,21 @@
         // one is dyed before it goes into the builder.
         return BossGear.builder()
                 .helmet(new ItemBuilder(SkullUtils.getSkull("eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvYWVhMDM0MDc2Y2ExMDk1OWRlOWQ1NDFjODE3Y2QyOGQyYThiMGFhZDdkOGE4YWZjMmI1NDI1M2Y2ZjBmZWQzIn19fQ==")))
-                .chestplate(new ItemBuilder(Material.LEATHER_CHESTPLATE).setLeatherArmorColor(Color.WHITE))
-                .leggings(new ItemBuilder(Material.LEATHER_LEGGINGS).setLeatherArmorColor(Color.WHITE))
-                .boots(new ItemBuilder(Material.LEATHER_BOOTS).setLeatherArmorColor(Color.WHITE))
-                .build();
+                .chestplate(new ItemBuilder(Material.LEATHER_CHESTPLATE).setLeatherArmorColor(parseArmorColor()))
+                .leggings(new ItemBuilder(Material.LEATHER_LEGGINGS).setLeatherArmorColor(parseArmorColor()))
+                .boots(new ItemBuilder(Material.LEATHER_BOOTS).setLeatherArmorColor(parseArmorColor()))
+                .build();
+    }
+
+    /**
+     * Reads armorColor as hex RGB. A value that is not hex or is above FFFFFF throws.
+     */
+    private Color parseArmorColor() {
+        String hex = armorColor.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        return Color.fromRGB(Integer.parseInt(hex, 16));
     }
 
     @Override
@@ -106,13 +153,18 @@
 
     @Override
     public Sound getSpawnSound() {
-        // Null sound, which callers have to tolerate.
-        return null;
+        // NONE, the default, gives a null sound, which callers have to tolerate. Any other value
+        // is resolved by Sound.valueOf on each call and throws if no such sound exists.
+        String name = spawnSound.trim().toUpperCase();
+        if ("NONE".equals(name)) {
+            return null;
+        }
+        return Sound.valueOf(name);
     }
 
     @Override
     public Sound getDeathSound() {
-        return Sound.BLAZE_DEATH;
+        return Sound.valueOf(deathSound.trim().toUpperCase());
     }
 
     @Override
@@ -122,9 +174,23 @@
 
     @Override
     public List<PotionEffect> getEffects() {
-        // Empty list, so this boss gets no base potion effects and only its phase settings change
-        // its stats.
-        return Collections.emptyList();
+        // NONE, the default, gives an empty list, so the boss gets no base potion effects and only
+        // its phase settings change its stats. An unknown effect name throws.
+        if ("NONE".equalsIgnoreCase(effects.trim())) {
+            return Collections.emptyList();
+        }
+        List<PotionEffect> parsed = new ArrayList<>();
+        for (String entry : effects.split(",")) {
+            String[] parts = entry.trim().split(":");
+            String typeName = parts[0].trim();
+            PotionEffectType type = PotionEffectType.getByName(typeName.toUpperCase());
+            if (type == null) {
+                throw new IllegalArgumentException("Unknown potion effect for Wraith: " + typeName);
+            }
+            int amplifier = parts.length > 1 ? Integer.parseInt(parts[1].trim()) : 0;
+            parsed.add(new PotionEffect(type, Integer.MAX_VALUE, amplifier));
+        }
+        return parsed;
     }
 
     @Override
@@ -168,24 +234,25 @@
 
     @Override
     protected BossPhaseInfo getPhaseOne() {
-        // Only the outgoing damage value is set. Incoming damage keeps whatever default
-        // BossPhaseInfo's builder uses, unlike the 50 given to the other bosses.
+        // Only the outgoing damage value is set, taken from this phase's config value. Incoming
+        // damage keeps whatever default BossPhaseInfo's builder uses, unlike the 50 given to the
+        // other bosses.
         return BossPhaseInfo.builder()
-                .outgoingDamageIncrease(20)
+                .outgoingDamageIncrease(phaseOneDamage)
                 .build();
     }
 
     @Override
     protected BossPhaseInfo getPhaseTwo() {
         return BossPhaseInfo.builder()
-                .outgoingDamageIncrease(20)
+                .outgoingDamageIncrease(phaseTwoDamage)
                 .build();
     }
 
     @Override
     protected BossPhaseInfo getPhaseThree() {
         return BossPhaseInfo.builder()
-                .outgoingDamageIncrease(20)
+                .outgoingDamageIncrease(phaseThreeDamage)
                 .build();
     }
 
